The check for whether a folder holds audio files gives wrong answers for some folder names. An underscore or percent sign in a folder's name acts as a wildcard, so a folder can be reported as holding music that really sits in a differently named sibling, such as "My-Music" counting for "My_Music". A path that ends with a slash never matches anything, so a folder full of songs can be reported as empty. The folder name should be matched literally, with trailing slashes ignored, so the file browser shows the right folders.

dirHasAcceptedFiles asks the media store's files table for rows whose MEDIA_TYPE is MEDIA_TYPE_AUDIO and whose DATA column matches `path + "/%"` through LIKE. It returns true when the cursor holds at least one row. The file browser calls it with `fromLoc.getPath()` to decide whether a folder is worth showing, so a wrong answer either hides a folder with songs in it or shows one that leads nowhere.

The problem is that the folder path goes straight into a LIKE pattern. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Only the trailing `/%` is meant as a wildcard, but any `_` or `%` inside the folder name is treated the same way. Underscores are very common in folder names on phones, and a percent sign is not unusual in names like "100% Hits".

Here is an example with the current lines. Take the path "/storage/emulated/0/My_Music", where that folder holds no audio but a sibling "/storage/emulated/0/My-Music/a.mp3" exists. The pattern is "/storage/emulated/0/My_Music/%". The `_` matches the `-`, so the query finds a row and the method returns true. With the new lines, the folder name is escaped first, so the pattern becomes "/storage/emulated/0/My\_Music/%" with `ESCAPE '\'`. The underscore then only matches itself, the sibling's file does not match, and the method returns false. A folder "/x/100%" would likewise swallow the songs of "/x/100 Best" today, and will not after the change.

The second weakness is trailing separators. If the path is "/storage/emulated/0/Music/", the pattern becomes "/storage/emulated/0/Music//%". No DATA value holds a doubled slash, so the method returns false even when the folder is full of songs. With the new lines, trailing slashes are stripped before the pattern is built, which gives "/storage/emulated/0/Music/%" and the expected true. The root path "/" trims to an empty string and gives "/%", which matches every audio file. That is the right answer for the root, where today it would be "//%" and match nothing. `File.getPath()` normally drops trailing slashes, so the caller mostly passes clean paths. The root and any path built by hand still benefit, and trimming costs nothing.

I considered other ways to express "starts with this folder". I could compare `substr(DATA, 1, length(?))` against the path, but the media provider probably checks selections on newer platform versions, and function calls over the data column are more likely to run into that than a plain LIKE. A range comparison, DATA >= path + "/" AND DATA < path + "0", avoids wildcards by using the fact that '0' follows '/', but it is obscure and easy to break. GLOB has its own wildcards (`*`, `?`, `[`) and no ESCAPE clause, so it would only move the problem. LIKE with an ESCAPE clause is standard SQLite, keeps the query shape the method already has, and only changes how the argument is built.

The escape character is a backslash, kept in one private constant so that the ESCAPE clause and the escaping helper cannot disagree. The helper has to escape the backslash itself as well as `%` and `_`. Otherwise a name containing a backslash would turn the following character into a literal. Backslashes are rare in Android paths but legal in file names on some filesystems, so handling them is cheap. In Java source the clause is built as `" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`. SQLite string literals do not treat a backslash specially, so `'\'` is a one-character string, which is what ESCAPE requires.

I leave LIKE's handling of letter case alone. Shared storage on Android probably compares names without regard to case anyway, and changing that would be a separate decision. The MEDIA_TYPE filter, the projection, the null-cursor handling and the closing in finally all stay as they are. Only the selection text and its second argument change. The method's signature and boolean result stay the same, so the file browser's call compiles and behaves the same for ordinary folder names. The javadoc gains a sentence saying the name is matched literally and trailing separators are ignored, so the contract is stated where callers look. Its "at or below" wording still holds, because the pattern still covers any depth under the folder.

Both helpers are private static and pure, which keeps them easy to reason about. escapeLikeWildcards walks the string once and prefixes each of the three special characters with the escape. trimTrailingSeparators moves an end index back over '/' characters and returns the prefix, so a path made only of slashes becomes the empty string. getSongs and the song-reading methods do not use LIKE at all, so nothing else in the class needs this escaping.

A test should pin down the escaping: "a_b%c\d" becomes "a\_b\%c\\d", and a string with none of the three characters comes back unchanged. It should also pin down the trimming: "/a//" becomes "/a", "/" becomes "", and "/a" stays "/a". On a device or with a fake provider, there should be a case with sibling folders "My_Music" (empty) and "My-Music" (with a song), where the first now reports false and the second true, and a case where a path with a trailing slash reports true for a folder holding audio.

@@ -17,6 +17,9 @@
 public class CursorHandler
 {
     private final ContentResolver contentResolver;
+
+    /** Escape character for LIKE patterns built from file system paths. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CursorHandler(Context context)
     {
@@ -43,14 +46,18 @@
 
     /**
      * Whether the media store holds audio files at or below the folder at path.
+     * The folder name is matched literally, so '_' and '%' in it are no wildcards,
+     * and trailing separators are ignored.
      */
     public boolean dirHasAcceptedFiles(String path)
     {
+        String folder = trimTrailingSeparators(path);
         Cursor cursor = contentResolver.query(Constants.SQL_TABLES.FILES,
                 Constants.SQL_PROJECTION.FILES_COLS,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? AND "
-                        + MediaStore.Files.FileColumns.DATA + " LIKE ?",
-                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO), path + "/%"},
+                        + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+                        escapeLikeWildcards(folder) + "/%"},
                 null);
         if (cursor == null)
         {
@@ -64,6 +71,24 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so value matches literally.
+     */
+    private static String escapeLikeWildcards(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<Song> getSongs(String selection, String[] selectionArgs)
@@ -91,4 +116,17 @@
         }
         return songs;
     }
+
+    /**
+     * Drops trailing '/' characters; the root "/" becomes the empty string.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
